The launch tests leave several paths unchecked. Only a minimum version above the app's own is tested. Nothing shows that a minimum equal to or below the app's version lets the launch through to the main screen. The stale-login test says the follow-orders entry is hidden "as it is for a guest", but no test checks a guest or a signed-in user. A signed-in user with an empty cart is not covered. The update and retry tests never check what has already happened when their dialogs appear. These cases should be covered, so that a regression in the version comparison or in the signed-in menu is caught.

The test class drives the launch activity through the config fetch and the version check into the main screen, using a ShopServer as the backend. The version check is exercised in one direction only. `higherMinimumVersionShowsUpdateDialogWhoseButtonOpensTheStoreListing` sets the minimum to `Api.versionNo + 1` and expects the update dialog. The normal launch in `launchGoesThroughVersionCheckIntoMainWithHomeTab` uses whatever minimum the server has by default. So the boundary of the comparison is never tested. If the check were written as "block unless strictly above the minimum", or used the wrong sign, every current test would still pass as long as the default minimum sits well below the app's version.

So the first gap I close is the boundary. I add a test that sets the minimum to exactly `Api.versionNo` and expects `launchToMain()` to reach the main screen, with the config cached and the home fragment present. I also add one that sets it to `Api.versionNo - 1`. Today, with a minimum of `versionNo + 1`, the update dialog appears and main never opens. With the new cases, a minimum of `versionNo` or `versionNo - 1` must open main with `HomePageFragment`. If the comparison were off by one, the equal case would stall on the update dialog, and `launchToMain` would probably fail or time out there.

I considered folding the boundary into the existing update-dialog test with a loop over minimums. Each launch needs a fresh activity and, probably, a clean static cache in `CacheDatas`. The base class likely resets that between tests, not within one. Separate tests keep that isolation and name each case plainly. So I write two short tests rather than a parameterised one.

The second gap is the follow-orders menu entry. `staleLoginIsDroppedAndMainStillOpens` asserts that `R.id.menu_follow_orders` is `View.GONE` and its comment says this is "as it is for a guest". No test shows the guest state or the opposite state for a signed-in user. If the entry were hidden for everyone, the stale-login assertion would pass for the wrong reason. I add a `GONE` check for the guest in the first test, next to the existing badge check. I add a `VISIBLE` check in the signed-in badge test. Together these make the stale-login assertion meaningful: the entry differs between the two states, and a rejected token puts it back in the guest state.

The third gap is a signed-in user with an empty cart. `signedInLaunchLoadsTheCartIntoTheBadge` shows that two cart lines give a visible badge reading "2". It does not show the zero case. For a signed-in user, the badge could plausibly be shown with "0", which the guest test would never catch. I add a test that signs in with `signInAsDemo()`, posts nothing to `mob_cart`, and launches. It expects the badge `GONE`, the menu user name "Ayşe Yılmaz", and follow-orders `VISIBLE`. The name assertion is copied from the existing signed-in test, so it shows that the session is still taken as signed in and only the badge differs.

In the stale-login test I add one more assertion: the badge is `GONE`. That test already checks that `main.manager.getAuth()` is null and that follow-orders is hidden. The badge belongs to the same guest-looking state, and a failed cart load with a 401 should leave it hidden rather than showing a count from before. I drop none of the existing checks there.

The update-dialog test presses OK right after `waitForDialog("Güncelleme")` without checking anything about the state at that point. The retry test's comment describes the order as config first, then the version check. So by the time the update dialog appears, the config must already be in `CacheDatas.configResponse`. I assert that before `pressDialogOk()`. This pins the order: a version check that ran before, or instead of, the config fetch would now be visible.

In the retry test, after the first retry, the code waits until `CacheDatas.configResponse` is non-null and then stops the server before the version check. The comment says the version check runs "a second later". At that moment no activity should have started. If one had, the version check was skipped or ran early, and the later assertion that main was started would be weaker. I add an `assertNull` on `peekNextStartedActivity()` right after the config wait. It uses `peekNextStartedActivity` like the existing `waitUntil` line, and not `getNextStartedActivity`, so the queue is not consumed. Because it only peeks, the later assertion that the started activity is `MainActivity` still sees the same intent.

One timing edge case needs thought. The new `assertNull` comes right after `waitUntil` returns, before `server.stop()`. If the version check ran without a delay, it could already have started main, and the assertion would fail. That would be a genuine change in launch behaviour that the existing comment relies on. The existing test already depends on that delay to stop the server in time, so the new check adds no new timing assumption.

Everything I call is already used in the file in the same way: `launchToMain`, `signInAsDemo`, `fragment`, `server.setMinimumAndroidVersion`, `waitForDialog`, `pressDialogOk`, `shadowOf(...).peekNextStartedActivity()`, `findViewById` with `getVisibility()`, and the static asserts already imported. No new import is needed. `signInAsDemo()` is called without a checked exception in the stale-login test, so the empty-cart test needs no `throws` clause. It posts nothing, so it does not need `call`.

No existing assertion is loosened or removed. The badge count of "2" for two lines stays as it is. So do the market intent check and the single-started-activity check in the update test. The comments I add describe the new checks. The stale-login comment about the guest stays true and is now backed by the guest check in the first test.

@@ -45,6 +45,28 @@
         assertEquals(server.apiBase(), main.manager.getBaseURL());
         assertNotNull(fragment(main, HomePageFragment.class));
         assertEquals(View.GONE, main.findViewById(R.id.badgeLabel).getVisibility());
+        // A guest sees no follow-orders entry in the menu.
+        assertEquals(View.GONE, main.findViewById(R.id.menu_follow_orders).getVisibility());
+    }
+
+    @Test
+    public void minimumVersionEqualToTheAppsOwnPassesTheVersionCheck() {
+        // Only versions below the minimum are blocked, so a minimum equal to versionNo lets the
+        // launch through without the update dialog.
+        server.setMinimumAndroidVersion(Api.versionNo);
+        MainActivity main = launchToMain();
+
+        assertNotNull(CacheDatas.configResponse);
+        assertNotNull(fragment(main, HomePageFragment.class));
+    }
+
+    @Test
+    public void minimumVersionBelowTheAppsOwnPassesTheVersionCheck() {
+        server.setMinimumAndroidVersion(Api.versionNo - 1);
+        MainActivity main = launchToMain();
+
+        assertNotNull(CacheDatas.configResponse);
+        assertNotNull(fragment(main, HomePageFragment.class));
     }
 
     @Test
@@ -54,6 +76,9 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
         waitForDialog("Güncelleme");
+        // The version check runs after the config fetch, so the config is already cached when the
+        // update dialog appears.
+        assertNotNull(CacheDatas.configResponse);
         pressDialogOk();
 
         Intent store = shadowOf(launch).getNextStartedActivity();
@@ -75,6 +100,9 @@
         pressDialogOk();
         // The retry fetches the config again, which fills the cache.
         waitUntil(() -> CacheDatas.configResponse != null);
+        // The version check has not run yet, so nothing has been started. Peeking leaves the queue
+        // for the check below.
+        assertNull("main must not open before the version check", shadowOf(launch).peekNextStartedActivity());
 
         server.stop(); // between the config and the version check, a second later
         waitForDialog("Lütfen bağlantınızı kontrol ediniz.");
@@ -100,6 +128,21 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         assertEquals("Ayşe Yılmaz", ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString());
+        // A signed-in user sees the follow-orders entry that a guest does not.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_follow_orders).getVisibility());
+    }
+
+    @Test
+    public void signedInLaunchWithAnEmptyCartKeepsTheBadgeHidden() {
+        // A signed-in user with no cart lines: the badge stays hidden as for a guest, while the
+        // menu still shows the account.
+        signInAsDemo();
+
+        MainActivity main = launchToMain();
+
+        assertEquals(View.GONE, main.findViewById(R.id.badgeLabel).getVisibility());
+        assertEquals("Ayşe Yılmaz", ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_follow_orders).getVisibility());
     }
 
     @Test
@@ -115,5 +158,7 @@
         // guest.
         assertNull(main.manager.getAuth());
         assertEquals(View.GONE, main.findViewById(R.id.menu_follow_orders).getVisibility());
+        // The rejected cart load leaves the badge hidden as well.
+        assertEquals(View.GONE, main.findViewById(R.id.badgeLabel).getVisibility());
     }
 }
